The reporter screen tests repeat their own lookups. The item list, the displayed texts and the email view are each found twice by a spelled-out lookup, and the email view is found in two different ways. The title that proves the second page has loaded is written out twice in one test. If only one copy is updated, the check that the title is absent from the first page can pass without checking anything. Each lookup and that title should be stated once, with every existing check kept as strict as it is now.

The duplication that matters most is in secondPageComesAfterScrollingToTheEnd. The test asserts that a title is absent once the adapter holds more than 10 items, then scrolls until the same title is present. The two halves only mean something if they look for the same text in the same place, yet each one spells out the string literal and the whole expression on reporter.viewModel.items.value. Nothing ties the two copies together.

Suppose the test data renames that story to "Town choir turns 50". The poll stops finding the old title, so whoever repairs the test changes the literal there. If they miss the assertFalse line, it still looks for "Town choir celebrates 50 years", which no longer occurs anywhere, and it passes even if the first page already holds the renamed story. With one local value, secondPageTitle, feeding both the assertion and the poll, the rename reaches both, and the assertion fails if that story is on the first page.

I also want the search itself in one place, as hasItemWith on ReporterFragment. It keeps the present semantics: convert the value of items to a string and look for the text in it. If the value is null, toString gives "null", the title is not in it, and the result is false, exactly as the present contains call gives. I considered sharing this with the story check in reporterShowsDetailsAndStories, but the comment there says that the first item is dropped. Dropping the first item in the second-page test would loosen its absence check, and including it in the other test would loosen that one. The two searches therefore stay separate, and a comment on the helper says that it covers the first item as well.

The list lookup by R.id.content_recyclerView is the same line in two tests, so it becomes a storyList property. Both tests keep their local list value, which means that the polls go on using one RecyclerView instance and do not search the view tree on every round. The property uses requireView, and that is safe here because openReporter waits until the fragment's view is not null before it returns the fragment.

The email view is a little different. The poll uses the nullable view and findViewById, while the click uses requireView and requireViewById. I settle on the nullable form for the shared emailAction property, because the poll has to cope with a view that is not there yet. For a missing view the comparison is null == View.VISIBLE, which is false, and the poll continues; for a view that is GONE it is false too. Using the strict form in the poll would throw in the first case instead of waiting. At the click I assert non-null, since the poll has just seen the view as visible. The one difference is that a view vanishing in between would fail with a NullPointerException instead of the exception from requireView or requireViewById. The test fails either way.

The displayed texts follow the same pattern. The poll for "Local Affairs Reporter" and the shown value both call texts on reporter.requireView(). A shownTexts function covers both. It must be a function and not a stored value, because the poll needs a fresh reading on each round. The shown value remains a single snapshot taken after the poll, so the assertions below it and their failure messages work on the same kind of data as before.

In the email test, shadowOf(main) is also evaluated twice, once to peek and once to take the intent. Holding it in started makes it plain that both calls go to the same recorder. The order stays as it is: peek until something is there, then take it, then check the action and the address.

All the helpers can be private extensions in the test class, next to openReporter. A shared test base or a page object would be more machinery than three tests need. No new import is necessary, since View, RecyclerView and ReporterFragment are already used. No new case is needed either, because the three tests exercise every helper. What must hold is that the absence check, the exact childCount of 7, the visibility condition and the intent assertions all remain as strict as they are.

@@ -32,16 +32,31 @@
         return current() as ReporterFragment
     }
 
+    // Reads the texts anew on each call, so it can be used inside a poll.
+    private fun ReporterFragment.shownTexts() = texts(requireView())
+
+    // Needs the fragment's view, which openReporter has already waited for.
+    private val ReporterFragment.storyList: RecyclerView
+        get() = requireView().requireViewById<RecyclerView>(R.id.content_recyclerView)
+
+    // Null while the view is missing, so a poll can ask for it at any time.
+    private val ReporterFragment.emailAction: View?
+        get() = view?.findViewById<View>(R.id.author_details_email)
+
+    // Searches every loaded item, the first one included.
+    private fun ReporterFragment.hasItemWith(text: String): Boolean =
+        text in viewModel.items.value.toString()
+
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun reporterShowsDetailsAndStories() {
         val main = openMain().get()
         val reporter = main.openReporter("ilse-quarrington", "Ilse Quarrington")
-        awaitUntil { "Local Affairs Reporter" in texts(reporter.requireView()) }
-        val shown = texts(reporter.requireView())
+        awaitUntil { "Local Affairs Reporter" in reporter.shownTexts() }
+        val shown = reporter.shownTexts()
         assertTrue(shown.toString(), "Ilse Quarrington" in shown)
         assertTrue(shown.toString(), "Ilse covers the council, roads and the harbour for the Tallowmere newsroom." in shown)
-        val list = reporter.requireView().requireViewById<RecyclerView>(R.id.content_recyclerView)
+        val list = reporter.storyList
         // childCount counts only the rows laid out, which on this tall screen reaches 7.
         awaitUntil { list.childCount == 7 }
         // drop(1) leaves out the first item, so the story titles are looked for among the rest.
@@ -54,16 +69,17 @@
     fun secondPageComesAfterScrollingToTheEnd() {
         val main = openMain().get()
         val reporter = main.openReporter("hana-whitcombe", "Hana Whitcombe")
-        val list = reporter.requireView().requireViewById<RecyclerView>(R.id.content_recyclerView)
+        val list = reporter.storyList
+        val secondPageTitle = "Town choir celebrates 50 years"
         awaitUntil { (list.adapter?.itemCount ?: 0) > 10 }
         // More than 10 items means the first page has loaded, and this title must not be in it.
-        assertFalse(reporter.viewModel.items.value.toString().contains("Town choir celebrates 50 years"))
+        assertFalse(reporter.hasItemWith(secondPageTitle))
 
         awaitUntil {
             // Scrolling inside the poll moves to the current last item again each time the adapter
             // grows, until the page holding the title has loaded.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            reporter.viewModel.items.value.toString().contains("Town choir celebrates 50 years")
+            reporter.hasItemWith(secondPageTitle)
         }
     }
 
@@ -72,11 +88,12 @@
     fun emailActionStartsAMailIntent() {
         val main = openMain().get()
         val reporter = main.openReporter("ilse-quarrington", "Ilse Quarrington")
-        awaitUntil { reporter.view?.findViewById<View>(R.id.author_details_email)?.visibility == View.VISIBLE }
-        reporter.requireView().requireViewById<View>(R.id.author_details_email).performClick()
+        awaitUntil { reporter.emailAction?.visibility == View.VISIBLE }
+        reporter.emailAction!!.performClick()
+        val started = shadowOf(main)
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes it.
-        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val mail = shadowOf(main).nextStartedActivity
+        awaitUntil { started.peekNextStartedActivity() != null }
+        val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:ilse.quarrington@news.example", mail.data.toString())
     }
